The new-message notification is too vague to be useful. Whatever arrives while the app is in the background, it always says "新消息" and "您有N条新消息". It never says who wrote or what was written. Tapping it only dismisses it and does not open the app.

The notification should name the sender when only one person has written. It should show the text when a single text message is waiting. When several people have written, it should say how many people and how many messages. Tapping it should bring the app to the front. The count and reset behaviour stay as they are.

Today the message listener registered in the `DemoHelper` constructor passes only `messages.size()` to `Notifier.onNewMessages`, and only when `hasForegroundActivities()` is false. The notifier adds that number to `notifyCount` and posts one notification under the fixed `NOTIFY_ID`. The title is always "新消息" and the text is always "您有" + count + "条新消息". The builder has `setAutoCancel(true)` but no content intent. Tapping the notification therefore removes it and does nothing else.

The root cause is that the messages themselves are thrown away at the listener. By the time `Notifier` runs it knows only an integer. It cannot name a sender or show a preview, however it is written. So the first thing that has to change is what the listener hands over: the list of `EMMessage` instead of its size.

Inside `Notifier` I keep two new pieces of state next to `notifyCount`. The first is an ordered list of sender user names, each kept once, taken from `EMMessage.getFrom()`. The second is the text of the newest counted message, or null when that message is not a text message. I read the preview only when `getType()` is `EMMessage.Type.TXT`, and only then cast the body to `EMTextMessageBody`, which is the library's own text body class. This needs one new import from the IM library the file already uses. Non-text messages clear the preview rather than leaving a stale one behind. After any non-text message, the text falls back to the count.

For the title I reuse `UserCacheManager.getNickName(username)`, the same call `UserProfileManager.asyncGetCurrentUserInfo` already makes. It gives the cached nickname, or the user name itself when none is cached. So I don't need a second way to look up display names, and an unknown sender still gets a readable title. With one sender, the title is that nickname. With more than one, it stays "新消息".

The text follows three cases. With several senders it reads "<people>位联系人发来<count>条新消息". With one sender, exactly one counted message and a text preview, it is the preview itself. Otherwise it is the old "您有<count>条新消息". The third case keeps the current wording wherever there is nothing better to say. I also set the notification number to the count, which some launchers show as a badge.

Two examples. Suppose alice sends "hi" while every screen is paused. Today that gives title "新消息" and text "您有1条新消息". Afterwards it gives alice's cached nickname (or "alice") as title and "hi" as text. Now suppose alice sends two messages and then bob sends one before any screen resumes. Today the notification ends as "新消息" / "您有3条新消息". Afterwards the first batch shows alice's nickname with "您有2条新消息". Bob's message then replaces it with "新消息" / "2位联系人发来3条新消息". Because `NOTIFY_ID` stays fixed, this is still one notification that is replaced each time, never a stack.

For the tap action I ask the package manager for the app's own launch intent. I add `FLAG_ACTIVITY_NEW_TASK` and wrap it in a `PendingIntent` for an activity. The launch intent carries the launcher category, so when the app's task still exists the system brings that task to the front instead of starting over. That is what someone tapping "new messages" wants. I considered pointing straight at the chat screen, but that screen probably needs arguments such as the peer, which the notifier doesn't have. With several senders there would also be no single right target anyway.

The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android M onward. Newer platforms refuse pending intents that declare neither mutability flag. The immutable flag only exists from M, so it sits behind the same kind of `Build.VERSION` check the file already uses for the channel. If the launch intent is null, which can happen in unusual packaging, the content intent is simply null. The notification then behaves as it does today.

The existing counting contract stays. `notifyCount` still grows before the manager lookup, so a missing `NotificationManager` doesn't lose messages from a later total. `reset()` still zeroes the count and cancels the notification, and now also clears the sender list and the preview. Otherwise a sender from an earlier background stretch would leak into the next one. `pushActivity` and the logout path both go through `reset()`, so they get this for free. So does the direct `getNotifier().reset()` that some screens call.

Two screens call `getNotifier().reset()` directly. `onNewMessages` is package-private, so probably only the listener calls it, but I can't rule out another class in the same package passing a count. I therefore keep `onNewMessages(int)` working beside the new list version. It grows the count and drops the preview, because it has no message to preview. The posting logic moves into a private helper that both call. The helper is only called from the two synchronized methods, so it always runs with the notifier's lock held, like today's code. `reset()` is synchronized as well, so senders and preview change under one lock.

One edge case is group chats. There `getFrom()` is the member who wrote, not the group. A burst in one group from three members reads as three people, which is true, if not grouped by conversation. I note this in the field's comment rather than add conversation handling the rest of the notifier doesn't need. Another is a sender with a null user name. It is counted but not listed, so the title falls back to "新消息" rather than claiming a sender it doesn't know. Long previews need no handling here, because the standard content line is truncated by the system.

The listener's comment changes from "the notification count grows by 3" to also mention the senders. The notifier's class comment and the header comment at the top of the file no longer describe "a single counted notification" only. I update both to say the notification names the senders and opens the app when tapped. The comment about the count growing without a manager moves into the helper, and its "2 then 3 messages give 5" example still holds: with one sender the text reads "您有5条新消息", with two "2位联系人发来5条新消息".

A test should pin down several things. One text message from one sender gives the nickname and the message text. Two messages from one sender give the count wording. Messages from two senders give the people-and-messages wording with both numbers right. A non-text message after a text one drops the preview. After `reset()`, a new single message again shows only its own sender and preview. It is also worth checking that the posted notification carries a content intent, and that the count keeps accumulating across calls exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide IM session object that links the IM client's incoming messages to a
- * single counted notification. The constructor's listener checks the list of screens in front,
+ * single notification that names the senders, counts the messages and opens the app when tapped.
+ * The constructor's listener checks the list of screens in front,
  * which pushActivity fills in onResume and popActivity empties in onPause. Only when that list is
  * empty does Notifier add to its count and show it. pushActivity also resets Notifier, so the
  * count starts again whenever a screen comes back. logout passes the IM client's result on to the
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +24,7 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chatuidemo.cache.UserCacheManager;
 import com.hyphenate.chatuidemo.db.DemoDBManager;
 import com.melladex.cartoonthinker.AppApplication;
@@ -55,11 +59,11 @@
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
-                // Example: 3 messages arrive while every screen has paused, so the list is empty
-                // and the notification count grows by 3; with a chat screen resumed, nothing is
-                // shown.
+                // Example: 3 messages arrive while every screen has paused, so the list is empty,
+                // the notification count grows by 3 and their senders are noted; with a chat
+                // screen resumed, nothing is shown.
                 if (!hasForegroundActivities()) {
-                    notifier.onNewMessages(messages.size());
+                    notifier.onNewMessages(messages);
                 }
             }
         });
@@ -181,8 +185,8 @@
     }
 
     /**
-     * One notification telling how many messages arrived while no screen was in front; reset when a
-     * screen comes to the front.
+     * One notification telling who wrote and how many messages arrived while no screen was in
+     * front; tapping it opens the app. Reset when a screen comes to the front.
      */
     public static class Notifier {
         /**
@@ -192,11 +196,46 @@
         private static final int NOTIFY_ID = 0x1341;
         private static final String CHANNEL_ID = "im_message";
         private int notifyCount;
-
+        /**
+         * User names of the senders of the counted messages, each once, in the order they first
+         * wrote; in a group chat this is the member who wrote, not the group.
+         */
+        private final List<String> senders = new ArrayList<>();
+        /**
+         * Text of the newest counted message when it is a text message, otherwise null.
+         */
+        private String lastPreview;
+
+        synchronized void onNewMessages(List<EMMessage> messages) {
+            for (EMMessage message : messages) {
+                String from = message.getFrom();
+                if (from != null && !senders.contains(from)) {
+                    senders.add(from);
+                }
+                lastPreview = message.getType() == EMMessage.Type.TXT
+                        ? ((EMTextMessageBody) message.getBody()).getMessage() : null;
+            }
+            notifyCount += messages.size();
+            show();
+        }
+
+        /**
+         * For callers that know only how many messages arrived: the count grows, but no preview
+         * is shown for them.
+         */
         synchronized void onNewMessages(int count) {
-            // The count grows even when no manager is found below, so a later notification shows
-            // the total; example: 2 then 3 messages give a text with 5.
             notifyCount += count;
+            lastPreview = null;
+            show();
+        }
+
+        /**
+         * Posts the notification for the current state; called only with this notifier's lock
+         * held.
+         */
+        private void show() {
+            // The count has already grown even when no manager is found below, so a later
+            // notification shows the total; example: 2 then 3 messages give a text with 5.
             Context context = AppApplication.getInstance();
             NotificationManager manager = context == null ? null
                     : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -213,14 +252,54 @@
             // reset.
             manager.notify(NOTIFY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(context.getApplicationInfo().icon)
-                    .setContentTitle("新消息")
-                    .setContentText("您有" + notifyCount + "条新消息")
+                    .setContentTitle(buildTitle())
+                    .setContentText(buildText())
+                    .setNumber(notifyCount)
+                    .setContentIntent(buildOpenIntent(context))
                     .setAutoCancel(true)
                     .build());
         }
 
+        private String buildTitle() {
+            if (senders.size() == 1) {
+                // The cached nickname, or the user name itself when none is cached.
+                return UserCacheManager.getNickName(senders.get(0));
+            }
+            return "新消息";
+        }
+
+        private String buildText() {
+            if (senders.size() > 1) {
+                return senders.size() + "位联系人发来" + notifyCount + "条新消息";
+            }
+            if (notifyCount == 1 && lastPreview != null) {
+                return lastPreview;
+            }
+            return "您有" + notifyCount + "条新消息";
+        }
+
+        /**
+         * Brings the app's task to the front, or starts the app when it has none; null when the
+         * package has no launch screen, so a tap then only removes the notification.
+         */
+        private static PendingIntent buildOpenIntent(Context context) {
+            Intent launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                return null;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(context, NOTIFY_ID, launch, flags);
+        }
+
         public synchronized void reset() {
             notifyCount = 0;
+            senders.clear();
+            lastPreview = null;
             Context context = AppApplication.getInstance();
             NotificationManager manager = context == null ? null
                     : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
